The fast-match banner crashes if its list is emptied while rows are still showing. The adapter keeps the caller's list by reference, but RecyclerView only re-reads the huge row count on a layout pass. Until then it can still ask for rows, and binding one divides by the list's size of 0 and throws. This can happen, for example, when the list is cleared before a refresh while the banner is still scrolling. A row asked for while the list is empty should appear blank and do nothing when tapped, not crash. Once the list is refilled, rows should look and behave as they do now.

The adapter works out every row from a remainder. `getItemCount` reports `Integer.MAX_VALUE` whenever `banners` has entries, and `populateItem` reads `banners.get(position % banners.size())`. With three banners, position 7 reads entry 1 and position 8 reads entry 2, so a few entries repeat forever. The comment in `getItemCount` says that reporting 0 rows for an empty list also keeps `populateItem` from dividing by zero. That is only true if the count and the list never disagree.

They can disagree. The constructor keeps the caller's list by reference, not a copy, and says changes show up on the next bind. The activity builds the adapter with a list it holds itself, so it probably clears and refills that list when new banners arrive. Clearing the list does not tell RecyclerView anything. RecyclerView keeps the item count it read on its last layout pass, and scrolling and filling work from that stored count. As far as I know it does not call `getItemCount` again. While the list is empty, RecyclerView still believes there are `Integer.MAX_VALUE` rows. An auto-scroll or a user fling can then bind position 8, and `8 % 0` throws `ArithmeticException` straight out of `onBindViewHolder`. The count only catches up once the caller notifies the adapter or a fresh layout runs.

So the weak point is `populateItem`. It assumes the list cannot be empty when it runs, and the only protection is a count that may be out of date. Whatever `getItemCount` returns, the fix has to make binding itself safe at the moment it happens.

One alternative is to copy the list in the constructor and add a setter that replaces the copy and calls `notifyDataSetChanged`. That would keep the count and the data in step. But it changes what the caller gets today. Changes to the activity's list would stop appearing, and the activity would have to start calling a new method it doesn't know about. The reference-keeping behaviour is documented and relied on, so I keep it. Another option is for `getItemCount` to notify the adapter itself when the size crosses zero. That would mean notifying during a layout pass, which RecyclerView rejects. So the sound fix is to accept that a bind can arrive while the list is empty and handle it inside `populateItem`.

In `populateItem` I read `banners.size()` once into a local. If it is 0, I hand the holder to a small private helper and return before the remainder is computed. Otherwise binding goes on exactly as now, with the same Glide call, name, text and click handler, and the remainder uses the local size. With three banners, position 7 still reads entry 1 and the line still reads 抢单成功A-B(2) for game A, area B and number 2. With an empty list, position 8 now gives a blank row instead of an exception.

A blank row has to be truly blank, because it is a recycled holder that may still show a previous user. The helper clears any pending Glide request on `holder.avatar` through `Glide.with(context).clear`. That stops a late avatar load from landing on a row with nothing behind it. It then sets the same `R.drawable.user_default` image that the request options already use as placeholder and error image. It empties `nameView` and `contentView` by passing null to `setText`, which a TextView treats as empty. Last, it removes the click listener and marks `layout` as not clickable. Otherwise a tap would still call `PersonActivity.start` with the user id that an earlier bind captured, opening the profile of someone no longer in the list.

Rows come back on their own. When a blanked holder is bound again after the list is refilled, the normal path runs. `setOnClickListener` with a real listener makes `layout` clickable again, and the Glide load replaces the default image, so nothing else needs resetting. I keep the helper private. No caller needs it, and `populateItem` stays public with the same signature.

Three comments have to change with the code. The class header describes only how the banner behaves while the list has entries, so it gets a sentence on what an emptied list looks like on screen. The constructor comment should say that emptying the list does not shrink RecyclerView's count, and that rows bound in the meantime are blank until the caller notifies the adapter. The `getItemCount` comment is now wrong about what prevents the division by zero. It should say the count is only re-read on layout, and that `populateItem` deals with the gap itself. The count logic stays as it is: 0 for an empty list, `Integer.MAX_VALUE` otherwise.

Some cases need a check. A list that shrinks from five entries to two without notification was already fine, since `position % 2` stays in range, and it is unchanged. A list that goes from empty to non-empty while the stored count is 0 binds nothing, so nothing new happens there. Positions are never negative here, so the remainder never reaches a negative index. Everything runs on the main thread, so the list cannot empty between reading the local size and calling `banners.get`.

A test should bind a holder at some position while the list is empty and check three things. No exception is thrown, both text views are empty, and the row layout is not clickable. It should then add three banners, bind the same holder at position 7, and check that the name comes from entry 1, the content line is built from that entry's game fields, and the layout is clickable again.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling banner of order notices. The adapter reports a huge item count and
  * maps each position back onto the banner list by remainder, so the same few entries repeat as the
  * list scrolls. Each row shows the user's rounded avatar, nickname and a line built from the game
- * fields, and tapping it opens that user's profile page.
+ * fields, and tapping it opens that user's profile page. If the list is emptied while rows are on
+ * screen, any row bound before the count is read again comes out blank and ignores taps.
  */
 package com.syrevan.xianka.ui.find.adapter;
 
@@ -39,7 +40,9 @@
 
     /**
      * The caller's list is kept by reference rather than copied, so changes to it show up on the
-     * next bind. The image options are built once here and shared by every row.
+     * next bind. Emptying it does not by itself shrink the row count RecyclerView holds; rows bound
+     * in the meantime come out blank until the caller notifies the adapter. The image options are
+     * built once here and shared by every row.
      */
     public FastMatchBannerAdapter(Context context, List<FastMatchBannerResponse> banners) {
         this.context = context;
@@ -67,9 +70,17 @@
     }
 
     public void populateItem(@NonNull BannerViewHolder holder, int position) {
+        // The list belongs to the caller and may have been emptied since the row count was last
+        // read, so RecyclerView can still ask for a row with nothing behind it. Such a row is
+        // blanked instead of taking the remainder against a size of 0.
+        int size = banners.size();
+        if (size == 0) {
+            clearItem(holder);
+            return;
+        }
         // Remainder indexing folds the huge position range onto real entries: with 3 banners,
         // position 7 reads entry 1.
-        final FastMatchBannerResponse banner =banners.get(position % banners.size());
+        final FastMatchBannerResponse banner = banners.get(position % size);
         Glide.with(context).load(banner.getUsericon()).apply(requestOptions).into(holder.avatar);
         holder.nameView.setText(banner.getNickname());
         // For game name A, area B and number 2, the line reads 抢单成功A-B(2).
@@ -83,11 +94,26 @@
         });
     }
 
+    /**
+     * Blanks a row that has no banner behind it: a pending avatar load is dropped, the default
+     * avatar is shown, both lines are emptied and tapping the row does nothing. Binding the holder
+     * to a real banner later restores all of it.
+     */
+    private void clearItem(@NonNull BannerViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.user_default);
+        holder.nameView.setText(null);
+        holder.contentView.setText(null);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports 0 rows, which also keeps populateItem from dividing by zero in the
-        // remainder. Any other size reports Integer.MAX_VALUE rows, so the banner never reaches an
-        // end.
+        // An empty list reports 0 rows. RecyclerView only reads this count again on a layout pass,
+        // so a list emptied in between can still have rows bound against it; populateItem blanks
+        // those itself rather than relying on this count. Any other size reports Integer.MAX_VALUE
+        // rows, so the banner never reaches an end.
         return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
